The midday rest countdown does not survive the activity being recreated. Rotating the phone, changing the system theme or language, or coming back after Android has reclaimed the app puts the screen back on the time pickers with "00:00:00", and the running countdown is silently lost. The user then has to pick the end time again.

A countdown that was running, or paused, should come back after recreation with the same total, the right remaining time and the right pause state. If the countdown ran out while the screen was being rebuilt, the user should get the normal end message instead of a stale timer.

Today the whole countdown lives in instance fields: `mTargetTimeMillis`, `mTotalCountDownMillis`, `mRemainingMillis`, `isCounting` and `isPaused`. The tick chain is a `Runnable` posted on a `Handler` that belongs to the activity. When the activity is destroyed, `onDestroy` calls `removeCallbacksAndMessages(null)`, so the chain stops. The new instance then runs `initView` from scratch. That sets the pickers to the current clock, writes "00:00:00" into `tvTime` and "共计0分钟" into `tvAllTime`, and leaves the picker area showing. Nothing carries the countdown across, so any configuration change or process restore wipes it.

The platform already offers the right hook. `onSaveInstanceState` hands a `Bundle` to the next instance, and that bundle survives both a configuration change and a process restore. `onCreate` already receives it as `savedInstanceState` but only passes it on to `super.onCreate` and then calls `setDataBindingLayout`. My plan is to write the five countdown values into the bundle, plus the wall-clock time of the save, and read them back once the views exist.

The first question is where to read the bundle. `initView` uses `binding`, so it must run after `setDataBindingLayout`. The base class probably calls `initView` from inside that method or right after `onCreate` returns. Either way, keeping the bundle in a field before `super.onCreate` runs makes it available whenever `initView` runs. I then call a restore step at the end of `initView`, after the pickers and default labels are set. A restore simply overrides those defaults, and when there is nothing to restore the screen stays exactly as it is today.

I considered saving only `mTargetTimeMillis` and recomputing the remaining time from the wall clock on restore. That matches neither the decrement model nor pausing. Pausing never moves the target. The runnable just skips subtracting while `isPaused` is set, so after a pause the true end lies later than the target by the paused time. Recomputing from the target would drop that. So I save `mRemainingMillis` as the source of truth and adjust it only for time that really passed while the countdown was running.

That adjustment matters mostly for a process restore, where minutes or hours may pass between save and restore. For a rotation the gap is a fraction of a second. I store `System.currentTimeMillis()` with the state. On restore, when the saved state was not paused, I subtract the elapsed time rounded down to whole seconds. The rounding keeps an invariant the code already depends on. The comment in `getSelectedTime` says both calendars have milliseconds zeroed, so the total is a whole number of seconds and subtracting 1000 per tick reaches exactly 0. Subtracting `elapsedMillis / 1000 * 1000` keeps that true. A negative gap, for example after the user sets the clock back, is ignored rather than added. A paused countdown loses nothing, which matches what pausing means here.

If the deduction takes the remaining time to 0 or below, the countdown ended while the screen was away. The running path handles 0 by stopping, showing "倒计时结束" and calling `resetUI`. On restore the picker screen from `initView` is already the reset state, so I only show the same toast and return. The flags stay false and no tick is posted.

Restarting the tick needs care. `startCountDown` forces `isPaused` to false and posts the runnable immediately, and that first run subtracts a second at once. For a fresh start that is intended, because 1,800,000 ms shows as 00:29:59 straight away. On restore, the saved remaining time already reflects the last tick. Running immediately would take off an extra second, and it would also lose a paused state. So the restore sets `isCounting` and `isPaused` directly, draws the remaining time with `formatMillisToTime`, and posts the runnable with a one-second delay, the same spacing the chain uses. A restored paused countdown then goes straight into the runnable's paused branch, which re-posts every second, so pause and resume keep working.

To avoid copying code, I move two pieces out of `getSelectedTime` into small helpers. One writes the "共计%.1f分钟" total label. The other switches the views to the countdown layout, hiding `selectTime` and `llStart` and showing `imageView2`, `llTime` and `llEndPause`. `getSelectedTime` calls both and then `startCountDown`, so its behaviour does not change. Likewise, the pause button text and icon choice in `pauseCountDown` becomes a helper driven by `isPaused`. The toggle still flips the flag first and then calls it, and the restore calls it so a paused countdown comes back showing "继续" with `icon_start`.

The save side writes `isCounting`, `isPaused`, the three millisecond fields and the save time under private string keys. The restore checks the counting flag first, defaulting to false. So a bundle from an instance that sat on the picker screen, or one with no countdown keys at all, changes nothing. The keys live only in this process's instance state and are read back by this same class. No stored format outside the activity depends on them.

Here is an example. The user starts at 12:00:00 with 12:30:00 picked, so the total is 1,800,000 ms and the label reads "共计30.0分钟". After 10 ticks the remaining time is 1,790,000 and the screen shows 00:29:50. The user rotates the phone, and the new instance is up 400 ms after the save. Today the screen comes back on the pickers with "00:00:00" and "共计0分钟", and the countdown is gone. With the change, 400 ms rounds down to 0 whole seconds, so the remaining time stays 1,790,000. The countdown layout returns with "共计30.0分钟" and 00:29:50, and one second later it shows 00:29:49.

A second example covers a paused countdown with the app reclaimed for five minutes. The remaining time stays as saved, say 600,000, shown as 00:10:00, and the button shows "继续". Tapping it resumes from 00:10:00. If the same countdown had not been paused, 300,000 ms would come off and it would return at 00:05:00. If only 1,000 ms had been left, it would end with the toast on the picker screen.

Some things stay as they are. The back button still stops and finishes. The finish button still calls `resetUI`, which clears both flags, so a later save records nothing to restore. `onDestroy` still clears the handler, so the old instance's chain cannot tick alongside the new one. The class comment says the two flags coordinate the start, stop, pause and reset paths. I extend it to say they are saved with the remaining time and used to pick the countdown back up.

A test should pin down several cases, ideally with a Robolectric-style recreate like the existing activity test. A running countdown recreated with no elapsed time keeps its remaining value, total label and visible countdown layout. A paused one comes back paused with "继续", and one tick later the value is unchanged. A non-paused saved state whose save time lies further back than its remaining time restores to the picker screen with the end toast and no tick posted. A bundle saved from the picker screen leaves `initView`'s defaults in place. It should also check that starting a new countdown still shows one second less than the total right away.

@@ -5,7 +5,8 @@
  * the countdown area. A runnable on a main-thread Handler subtracts one second per tick and
  * redraws the remaining time. A pause flag makes it skip subtracting, and at zero it stops and
  * restores the picker screen. The isCounting and isPaused fields coordinate the start, stop, pause
- * and reset paths.
+ * and reset paths, and are saved with the remaining time so that a recreated activity picks the
+ * countdown back up.
  */
 package com.prilania.sleep_1216.ui.mime.sleep;
 
@@ -35,6 +36,16 @@
     private boolean isCounting = false; // 是否正在倒计时
     private boolean isPaused = false; // 是否暂停
 
+    // 页面重建时保存倒计时状态所用的键
+    private static final String KEY_IS_COUNTING = "noon_break_is_counting";
+    private static final String KEY_IS_PAUSED = "noon_break_is_paused";
+    private static final String KEY_TARGET_MILLIS = "noon_break_target_millis";
+    private static final String KEY_TOTAL_MILLIS = "noon_break_total_millis";
+    private static final String KEY_REMAINING_MILLIS = "noon_break_remaining_millis";
+    private static final String KEY_SAVED_AT_MILLIS = "noon_break_saved_at_millis";
+    // onCreate 收到的已保存状态，在 initView 中恢复
+    private Bundle mSavedState;
+
     @Override
     public void initView() {
         // 初始化当前时间
@@ -61,6 +72,9 @@
 
         // 在容器中加载广告
         AdHelper.getInstance().loadBannerAd(this, binding.container);
+
+        // 页面重建时恢复之前的倒计时
+        restoreCountDownState(mSavedState);
 
 
 
@@ -137,10 +151,20 @@
         mTotalCountDownMillis = mTargetTimeMillis - currentCalendar.getTimeInMillis();
         mRemainingMillis = mTotalCountDownMillis;
 
+        showTotalTime();
+        showCountDownScreen();
+
+        // 开始倒计时
+        startCountDown();
+    }
+
+    private void showTotalTime() {
         // 更新界面显示总倒计时时长（精确到分钟1位小数）
         double totalMinutes = mTotalCountDownMillis / 1000.0 / 60.0;
         binding.tvAllTime.setText(String.format("共计%.1f分钟", totalMinutes));
-
+    }
+
+    private void showCountDownScreen() {
         // 切换到倒计时界面
         binding.selectTime.setVisibility(View.GONE); // 隐藏时间选择区域
         binding.imageView2.setVisibility(View.VISIBLE);
@@ -148,9 +172,46 @@
         binding.llStart.setVisibility(View.GONE);
         // 显示结束和暂停按钮
         binding.llEndPause.setVisibility(View.VISIBLE);
-
-        // 开始倒计时
-        startCountDown();
+    }
+
+    /**
+     * Brings back a countdown that was running when the activity was recreated, for example after
+     * a rotation or after the system reclaimed the process. Without a saved countdown the picker
+     * screen set up by initView stays as it is.
+     */
+    private void restoreCountDownState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_IS_COUNTING, false)) {
+            return;
+        }
+        mTargetTimeMillis = state.getLong(KEY_TARGET_MILLIS);
+        mTotalCountDownMillis = state.getLong(KEY_TOTAL_MILLIS);
+        mRemainingMillis = state.getLong(KEY_REMAINING_MILLIS);
+        boolean paused = state.getBoolean(KEY_IS_PAUSED, false);
+
+        // 未暂停时扣除页面重建期间流逝的整秒数，保持剩余时长为整秒
+        if (!paused) {
+            long elapsedMillis = System.currentTimeMillis() - state.getLong(KEY_SAVED_AT_MILLIS);
+            if (elapsedMillis > 0) {
+                mRemainingMillis -= elapsedMillis / 1000 * 1000;
+            }
+        }
+
+        if (mRemainingMillis <= 0) {
+            // 重建期间倒计时已经结束，保留时间选择界面
+            Toast.makeText(this, "倒计时结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showTotalTime();
+        showCountDownScreen();
+        binding.tvTime.setText(formatMillisToTime(mRemainingMillis));
+
+        isCounting = true;
+        isPaused = paused;
+        updatePauseButton();
+        // The remaining time is already on screen, so the first tick waits a full second instead
+        // of subtracting one straight away as startCountDown does.
+        mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
     /**
@@ -183,6 +244,11 @@
      */
     private void pauseCountDown() {
         isPaused = !isPaused;
+        updatePauseButton();
+    }
+
+    // 按当前暂停状态更新暂停按钮的文字和图标
+    private void updatePauseButton() {
         if (isPaused) {
             binding.tvPauseText.setText("继续");
             binding.ivPause.setImageResource(R.mipmap.icon_start);
@@ -283,7 +349,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，页面重建后继续倒计时
+        outState.putBoolean(KEY_IS_COUNTING, isCounting);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+        outState.putLong(KEY_TARGET_MILLIS, mTargetTimeMillis);
+        outState.putLong(KEY_TOTAL_MILLIS, mTotalCountDownMillis);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_noon_break);
     }
